The bobbing drawable always repeats on a fixed 1.5 second cycle. Callers cannot make the pause between drops longer or shorter. A slow ambient effect and a busy one therefore look the same. We need a way to set the cycle length per instance. The drop and fade must keep their current timing, and the default must stay exactly as it is today.

Right now `draw()` computes the phase as `System.currentTimeMillis() % cycle`, and `cycle` is a local hard-coded to 1500. Inside that cycle the timing is fixed. The slide runs over the first 150 ms, the drawable stays fully opaque until 375 ms, and it fades until 600 ms. From then to the end of the cycle it is invisible. So the only part that changes the feel of the effect is the invisible stretch from 600 ms to the end, and nobody can reach it from outside.

I want a per-instance cycle length held in a field that defaults to 1500, with a setter and a getter. `draw()` reads the field instead of the literal. I considered exposing the pause length directly, or making the 150/375/600 marks configurable. Both go further than the need. The visible animation is tuned against `bobOffset` and already looks right. The cycle is also the one value the code already names as a variable, so turning it into a field is the natural step.

The edge case that matters is a cycle shorter than the visible phase. If the cycle were, say, 400, the fade would be cut off partway. The drawable would then snap from partly transparent back to full alpha at the top of the next cycle. A value of zero would also break the modulo, since zero would divide by zero. So the setter raises anything below 600 to 600. At exactly 600, t runs from 0 to 599, the alpha reaches 2 at t=599, and then the cycle restarts cleanly at 255. I prefer clamping to throwing, because this is a cosmetic setting and the file has no error handling anywhere else.

Here is an example with the wall clock at 2000 ms. Under the present lines t is 2000 % 1500 = 500. That falls in the fade band: (125 / 225 × 255) truncates to 141, so alpha is 255 − 141 = 114 and the offset is the full `bobOffset`. With the cycle set to 3000, t is 2000, which is past 600, so alpha is 0. The drawable is in its long pause instead of mid-fade. With the cycle left at its default, t is still 500 and alpha is still 114, so the existing caller gets identical output. That caller only constructs the sprite, sets the anchor rect and calls `layout()`, so it is unaffected.

The header comment states a fixed 1.5 s cycle, so it needs to say the cycle is 1.5 s by default and adjustable. The comment on the phase calculation still holds, since the phase still comes from the wall clock modulo the cycle. A test should check three things: the default is 1500; setting 3000 gives alpha 0 at phase 2000 where the default gives 114; and values such as 0, −5 or 400 all come back as 600 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Places a drawable against an anchor rectangle and animates it on a repeating 1.5 s cycle. It
+ * Places a drawable against an anchor rectangle and animates it on a repeating cycle (1.5 s by
+ * default, adjustable through setCycleDuration()). It
  * slides down by bobOffset during the first 150 ms and stays opaque until 375 ms. It then fades
  * linearly to transparent by 600 ms and stays invisible for the rest of the cycle. setAnchorRect()
  * must come before layout(), which computes drawBounds and bobOffset once; draw() only shifts and
@@ -34,6 +35,24 @@
         anchorRect = r;
     }
 
+    private static final int DEFAULT_CYCLE_MS = 1500;
+    private static final int VISIBLE_PHASE_MS = 600;
+
+    /**
+     * Length of one full cycle in milliseconds, 1500 by default. The slide and fade always take
+     * the first 600 ms, so a longer cycle only lengthens the invisible pause before the next
+     * drop. Values below 600 are raised to 600 so the fade is never cut short.
+     */
+    private int cycleMs = DEFAULT_CYCLE_MS;
+
+    public void setCycleDuration(int ms) {
+        cycleMs = Math.max(ms, VISIBLE_PHASE_MS);
+    }
+
+    public int getCycleDuration() {
+        return cycleMs;
+    }
+
     private final Rect drawBounds = new Rect();
 
     public BobbingDrawable(Drawable bobble) {
@@ -62,7 +81,7 @@
     @Override
     public void draw(Canvas canvas, Paint p, long systemTimeMs) {
         int alpha = 255;
-        int cycle = 1500;
+        int cycle = cycleMs;
         // The phase comes from the wall clock modulo the cycle, so it does not depend on the
         // sprite's start time.
         int t = (int) (System.currentTimeMillis() % cycle);
